Binding a row in the feedback chat list does more work than it needs to. Every bind classifies the message a second time even though the holder was already built for its type. It also looks up the same message several times, and it creates two date objects and goes through floating point just to compare two timestamps in seconds. This runs on every scroll and every full rebind. Binding should be cheap, and the rows must look exactly as they do now: same holder per row, same rows showing their time, same 5-minute rule.

`onBindViewHolder` is the method RecyclerView calls most often. It runs for every row that scrolls into view and for every row after `setMessages` triggers `notifyDataSetChanged`. As it stands, it starts by calling `getItemViewType(position)`. That call fetches the message and compares its source and message type, all to learn a type the holder already carries. RecyclerView stored that type on the holder when it asked `onCreateViewHolder` to build it.

Each switch case then calls `messages.get(position)` again and calls `shouldShowTime(position)`. That method calls `messages.get(position)` a third time and `messages.get(position - 1)`. It also builds two `Date` objects only to read their milliseconds back out, and runs the difference through `Math.ceil`.

That `Math.ceil` does nothing. The expression inside it is a long divided by integers, so it is already truncated before it is widened to double. Ceil of a whole number is the same number, which is then cast back to int. So each bind pays for two allocations, a long-to-double conversion, a floating-point call and several redundant list lookups.

The cause is that the type check and the time check were written as standalone helpers that each start again from a position. The binder then calls them without sharing what it already has.

The plan is to let the binder ask the holder for its type with `viewHolder.getItemViewType()`, fetch the message once, and compute the time flag once. That one message is then passed into `shouldShowTime`, which now takes it as a parameter. The time check works on the second values directly.

Switching on the holder's own type is also safer than what the comment above the casts describes today. The casts currently rely on `getItemViewType` returning, at bind time, the same answer it gave when the holder was created. With the holder's own type, each cast matches the class `onCreateViewHolder` built by construction. In the normal flow both answers are the same, because `notifyDataSetChanged` makes RecyclerView re-create or re-assign holders by current type. So nothing visible changes, and I rewrite that comment to say what the binder now relies on.

For the unknown type I return early before touching the list. Today an unknown row has no matching case, so nothing is bound and `shouldShowTime` is never reached. The early return keeps that behaviour and skips the message fetch and the time computation for those rows.

In `getItemViewType` I reorder the checks so that a server message is recognised on the first comparison. The message type is then read only inside the client branch. The three conditions are mutually exclusive because they split on source 1 versus source 2, so the order changes no answer: source 1 with type 1 still gives `TYPE_CLIENT_TEXT`, source 2 still gives `TYPE_SERVER_MESSAGE` whatever its type, source 1 with type 2 still gives `TYPE_CLIENT_IMAGE`, and anything else still falls to `TYPE_UNKNOWN`.

I would rather not cache the source in a local, because I do not know the getter's exact return type. The existing code only compares it with `==`, which works for any integral type. So I keep using the getter in that form.

The arithmetic needs care, because the goal is that exactly the same rows show their time. Today the gap is computed as cur·1000 − prev·1000 in long. Dividing by 1000 gives the exact second difference. Dividing by 5 and then by 60, both truncating toward zero, is the same as one truncating division by 300. That holds for negative gaps too, since chained truncating integer division composes.

I therefore compute the gap as a long in seconds, casting the first `getTime()` to long so an int return type cannot overflow in the subtraction. I divide by a 5-minute constant of 300 seconds and keep the cast to int before the `> 1` comparison, exactly as today. For a 540 s gap the current code gives 540000 ms, then 540 s, then 108, then 1, so the time is hidden. The new code gives 540 / 300 = 1, hidden. For a 600 s gap the current code gives 600, 120, 2, shown; the new code gives 600 / 300 = 2, shown. For a gap of −540 s (an out-of-order list) the current code gives −108 then −1, hidden; the new code gives −1, hidden. The first row still returns true without reading a previous message.

With `Date` gone, its import becomes unused and goes as well. `Math` needs no import. The public `TYPE_*` fields stay instance constants with the same values, since other code may read them. `setMessages` and `getItemCount` are untouched, so the fragment's `adapter.setMessages(dataProvider.getMessages())` keeps working as before.

I considered a bigger change: precomputing an array of view types and time flags inside `setMessages`. That would make binding a pure array read. I am not doing it because the adapter keeps the caller's list reference, as its doc comment says. If the fragment or the data provider mutates that list and notifies without calling `setMessages` again, a precomputed cache would go stale and could show wrong rows or fail on a size mismatch. The per-bind work left after this change is a couple of list lookups and a few integer operations, which is already cheap without taking on that risk.

A test should pin down several things. Given a list of messages with times, the visible time flags must match the old rule at the block boundaries: gaps of 0, 299, 300, 599, 600 and 601 seconds give hidden, hidden, hidden, hidden, shown, shown. The first row always shows its time. A negative gap hides it. Each source and type combination maps to the same view type as before, including source 2 with an image type and an unknown source. A holder created for each type binds without a cast failure, and an unknown row binds to nothing.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 final class MessageAdapter extends RecyclerView.Adapter {
@@ -29,6 +28,9 @@
 	public final int TYPE_SERVER_MESSAGE = 1;
 	public final int TYPE_CLIENT_TEXT = 2;
 	public final int TYPE_CLIENT_IMAGE = 3;
+
+	// Length in seconds of one block used to decide whether a row shows its time.
+	private static final long TIME_BLOCK_SECONDS = 5 * 60;
 
 	private List<FeedbackMessage> messages = Collections.emptyList();
 
@@ -54,50 +56,59 @@
 	public int getItemViewType(int position) {
 		FeedbackMessage msg = messages.get(position);
 		// source: 1 = client, 2 = server; message type: 1 = text, 2 = image
-		if (msg.getSource() == 1 && msg.getMsgType() == 1) {
-			return TYPE_CLIENT_TEXT;
-		} else if (msg.getSource() == 2) {
+		// Server messages are one type whatever their message type, so they are settled first and
+		// the message type is only read for client messages.
+		if (msg.getSource() == 2) {
 			return TYPE_SERVER_MESSAGE;
-		} else if (msg.getSource() == 1 && msg.getMsgType() == 2) {
-			return TYPE_CLIENT_IMAGE;
+		}
+		if (msg.getSource() == 1) {
+			if (msg.getMsgType() == 1) {
+				return TYPE_CLIENT_TEXT;
+			} else if (msg.getMsgType() == 2) {
+				return TYPE_CLIENT_IMAGE;
+			}
 		}
 		return TYPE_UNKNOWN;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// The casts rely on getItemViewType giving the same type here that onCreateViewHolder used
-		// to build this holder.
-		switch (getItemViewType(position)) {
+		// The holder carries the type onCreateViewHolder built it for, so the casts below always
+		// match it and the message does not have to be classified a second time.
+		int viewType = viewHolder.getItemViewType();
+		if (viewType == TYPE_UNKNOWN) {
+			// Unknown rows stay blank; skip the lookup and time check entirely.
+			return;
+		}
+		FeedbackMessage message = messages.get(position);
+		boolean showTime = shouldShowTime(position, message);
+		switch (viewType) {
 			case TYPE_SERVER_MESSAGE:
-				((ServerMessageHolder) viewHolder).bind(messages.get(position), shouldShowTime(position));
+				((ServerMessageHolder) viewHolder).bind(message, showTime);
 				break;
 
 			case TYPE_CLIENT_TEXT:
-				((TextMessageHolder) viewHolder).bind(messages.get(position), shouldShowTime(position));
+				((TextMessageHolder) viewHolder).bind(message, showTime);
 				break;
 
 			case TYPE_CLIENT_IMAGE:
-				((ImageMessageHolder) viewHolder).bind(messages.get(position), shouldShowTime(position));
+				((ImageMessageHolder) viewHolder).bind(message, showTime);
 				break;
 		}
 	}
 
-	private boolean shouldShowTime(int position) {
-		FeedbackMessage currentMessage = messages.get(position);
-		boolean shouldShowTime = true;
+	private boolean shouldShowTime(int position, FeedbackMessage currentMessage) {
 		// The first row always shows its time.
-		if (position != 0) {
-			FeedbackMessage previousMessage = messages.get(position - 1);
-			Date currentTime = new Date(currentMessage.getTime() * 1000L);
-			Date previousTime = new Date(previousMessage.getTime() * 1000L);
-			// Times are seconds scaled to milliseconds; the gap is divided as integers into whole
-			// 5-minute blocks, and the time shows only when more than one block passed: a 540 s
-			// gap gives 1 (hidden), 600 s gives 2 (shown).
-			int intervalMin = (int) Math.ceil((currentTime.getTime() - previousTime.getTime()) / 1000 / 5 / 60);
-			shouldShowTime = intervalMin > 1;
+		if (position == 0) {
+			return true;
 		}
-		return shouldShowTime;
+		FeedbackMessage previousMessage = messages.get(position - 1);
+		// Times are in seconds; the gap is divided as integers into whole 5-minute blocks, and the
+		// time shows only when more than one block passed: a 540 s gap gives 1 (hidden), 600 s
+		// gives 2 (shown). Working on the seconds directly needs no Date objects or floating point.
+		long gapSeconds = (long) currentMessage.getTime() - previousMessage.getTime();
+		int intervalBlocks = (int) (gapSeconds / TIME_BLOCK_SECONDS);
+		return intervalBlocks > 1;
 	}
 
 	@Override
